Tapping the members row in the playlist header checks twice whether member management is enabled, and the code that opens the members sheet spells out its long fragment tag twice. Simplify it so neither is repeated and the two tags cannot drift apart. Behaviour stays the same.

The members click handler starts with `if (fragment.viewModel.isSetlistMemberManagementEnabled())`, so nothing in its body runs when member management is off. Further in, once `membersPlaylist` and `fragmentManager` are known, the same function is called again next to the null check on `fragmentManager`. That second call suggests the flag could have changed within a single tap. The handler probably runs start to finish on the main thread, so I see no useful case for it.

The repeated tag matters more. `findFragmentByTag` looks for the literal "ai.moises.ui.playlist.setlistmembers.SetlistMembersFragment", and `show` registers the sheet under a second copy of it. The guard against a duplicate sheet works only while both strings are identical. If someone changes one of them, the lookup returns null every time and a second tap stacks another sheet, with no compile error.

I keep the outer flag check, because it also covers the branch that goes to the invite flow, and I say so in its comment. The inner condition becomes a plain null check on `fragmentManager`. For the tag, a local `membersTag` inside that block is enough, since the lookup and the `show` call sit a few lines apart. A class-level constant would give it more scope than it needs. The string value has to stay exactly as it is, because other code may look the sheet up by that tag.

With the flag on, a non-null `membersPlaylist` and no sheet showing, the present code calls the flag function twice and shows the sheet; the new code calls it once and shows the same sheet with the same `arg_playlist`. With a sheet already under that tag, both skip `show`. With the flag off, both stop at the outer check. A test should pin down those three cases, plus a null `fragmentManager`, which must still do nothing. The one thing to confirm is that `isSetlistMemberManagementEnabled` has no side effect that depends on being called twice, which its name makes unlikely.

@@ -110,6 +110,7 @@
                     playlistHeaderState.membersAvatars,
                     {
                         // With member management disabled, tapping the members row does nothing.
+                        // This one check covers both the invite flow and the members sheet.
                         if (fragment.viewModel.isSetlistMemberManagementEnabled()) {
                             val playlist = fragment.viewModel.playlistLiveData.value
                             // A loaded playlist that is neither shared nor global goes to the
@@ -122,22 +123,16 @@
                                 val membersPlaylist = fragment.viewModel.playlistData.value
                                 if (membersPlaylist != null) {
                                     val fragmentManager = fragment.getChildFragmentManagerOrNull()
-                                    if (fragmentManager != null &&
-                                        fragment.viewModel.isSetlistMemberManagementEnabled()
-                                    ) {
+                                    if (fragmentManager != null) {
+                                        val membersTag =
+                                            "ai.moises.ui.playlist.setlistmembers.SetlistMembersFragment"
                                         // The tag check keeps a second tap from opening a
                                         // duplicate members sheet while one is already showing.
-                                        if (fragmentManager.findFragmentByTag(
-                                                "ai.moises.ui.playlist.setlistmembers.SetlistMembersFragment"
-                                            ) == null
-                                        ) {
+                                        if (fragmentManager.findFragmentByTag(membersTag) == null) {
                                             val setlistMembersFragment = SetlistMembersFragment()
                                             setlistMembersFragment.arguments =
                                                 bundleOf("arg_playlist" to membersPlaylist)
-                                            setlistMembersFragment.show(
-                                                fragmentManager,
-                                                "ai.moises.ui.playlist.setlistmembers.SetlistMembersFragment"
-                                            )
+                                            setlistMembersFragment.show(fragmentManager, membersTag)
                                         }
                                     }
                                 }
